When someone pinches to zoom in the photo crop screen, the picture always grows or shrinks about its own centre, wherever the fingers are. Zooming in on a face near an edge pushes that face away from the fingers, so the user has to pinch, drag, and pinch again. The part of the photo between the fingers should stay between them during a pinch, and should follow if both fingers move together while pinching. That following should continue when the zoom limit is reached. The existing zoom limits must stay as they are.

Today onScale multiplies currentScale by the detector's factor, checks the result against minScale and maxScale, and rebuilds the matrix with the pivot and the unchanged currentTranslateX and currentTranslateY. The comment above the detector says so outright: the translation is kept, so zooming happens about the image centre. The detector also knows where the fingers are, through its focus point, but nothing in onScale asks for it. That is the whole cause: the position of the pinch is thrown away.

A number shows the effect. I take a pivot x of 540, a scale of 2, a translation of 0 and fingers centred at x = 800. The content there sits 130 image pixels right of the pivot, because 540 + 130 * 2 is 800. A factor of 1.1 gives a scale of 2.2, and under the present lines that content lands at 540 + 130 * 2.2 = 826. It slides 26 pixels away from the fingers in a single step, and a long pinch adds up many such steps.

I could move the pivot to the focus instead, since setScale takes one. I decide against it. The pivot is a shared field, and the code that limits the translation probably assumes it stays at the image centre; changing it in mid-gesture would also make the picture jump unless the translation were corrected too. Correcting only the translation reaches the same picture and leaves the meaning of currentScale and the pivot alone. For content under the old focus to appear at the new one, the new translation has to be the new focus, minus the pivot, minus the old offset of focus from pivot and translation times the applied factor.

With the example values that is 800 - 540 - 260 * 1.1 = -26, so the content is drawn at 826 - 26 = 800, exactly where the fingers are. If the midpoint moves to 830 in the same step, the translation becomes 4 and the content is drawn at 830. Using the previous focus for the old offset and the current one for the target covers zooming and following in one formula, so I need to remember the focus between steps. This mirrors how the last touch position is already kept so that each ACTION_MOVE adds only its own movement.

The remembered focus needs a starting value, and onScaleBegin is the place for it. Without that, the first step of a second pinch would measure from wherever the previous one finished and the photo would leap across the screen. The platform detector ends and restarts the gesture when a finger joins or leaves, so the same assignment also covers a third finger, whose arrival shifts the midpoint abruptly.

The limits need care. At present an out-of-range step returns false before anything is drawn, and the detector keeps measuring from the last accepted span. I keep that return value, but the step now falls back to the current scale, an applied factor of 1, and still moves the picture. With scale 2 as the maximum, a factor of 1.05 and a midpoint going from 800 to 830, the present code does nothing; the new code leaves the scale at 2 and sets the translation to 830 - 540 - 260 = 30. preTempScale and tempScale always hold the same product, so a single value is enough for the range check.

A pinch can now carry the picture off the crop square, just as a drag can. The field comment says fitCropArea clamps the translation, and I expect it to run when the pinch ends, but that has to be checked. The profile screens that open this activity use intents and extras, and none of that is touched.

A test should pin the two worked steps above, the step at the limit with its false return, and two pinches in different spots with no jump at the start of the second. A pinch held exactly on the displayed image centre should leave the translation unchanged, which is where the old and new behaviour agree.

@@ -71,7 +71,8 @@
     private float currentPivotY;
 
     /**
-     * Translation in view pixels applied after scaling; drags change it and fitCropArea clamps it.
+     * Translation in view pixels applied after scaling; drags and pinches change it, and
+     * fitCropArea clamps it.
      */
     private float currentTranslateX;
     private float currentTranslateY;
@@ -81,6 +82,13 @@
      */
     private float currentTouchPositionX;
     private float currentTouchPositionY;
+
+    /**
+     * Last midpoint between the pinching fingers, so each scale step can keep the content that was
+     * under it between the fingers.
+     */
+    private float currentFocusX;
+    private float currentFocusY;
 
     /**
      * Size of the drawable actually shown, after any downscale done by resize.
@@ -284,35 +292,44 @@
         m.postTranslate(initTranslateX, initTranslateY);
         binding.cropImageView.setImageMatrix(m);
 
-        // A pinch changes only the scale. The translation is kept, so zooming happens about the
-        // image centre.
+        // A pinch changes the scale and the translation together, so zooming happens about the
+        // fingers and the image follows them when they move.
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float preTempScale = currentScale;
-                // Both temporaries hold the same product of the current scale and the detector's
-                // factor.
-                preTempScale *= detector.getScaleFactor();
-
-                float tempScale = currentScale;
-                tempScale *= detector.getScaleFactor();
-
-                if (preTempScale < minScale || tempScale < minScale || preTempScale > maxScale || tempScale > maxScale) {
-                    // A rejected step returns false, so the detector measures the next factor from
-                    // the last accepted span rather than restarting.
-                    return false;
+                float tempScale = currentScale * detector.getScaleFactor();
+                boolean isScaleAccepted = tempScale >= minScale && tempScale <= maxScale;
+                if (!isScaleAccepted) {
+                    // Beyond the limits the scale stays, but the image still follows the fingers.
+                    tempScale = currentScale;
                 }
-                currentScale = preTempScale;
+                float appliedFactor = tempScale / currentScale;
+
+                // Moves the content that was under the previous focus to the new focus. For
+                // example, with pivot 540, translation 0 and a steady focus of 800, a factor of
+                // 1.1 gives a translation of -26.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                currentTranslateX = focusX - currentPivotX - (currentFocusX - currentPivotX - currentTranslateX) * appliedFactor;
+                currentTranslateY = focusY - currentPivotY - (currentFocusY - currentPivotY - currentTranslateY) * appliedFactor;
+                currentFocusX = focusX;
+                currentFocusY = focusY;
                 currentScale = tempScale;
+
                 Matrix m = new Matrix();
                 m.setScale(currentScale, currentScale, currentPivotX, currentPivotY);
                 m.postTranslate(currentTranslateX, currentTranslateY);
                 binding.cropImageView.setImageMatrix(m);
-                return true;
+                // A rejected step returns false, so the detector measures the next factor from
+                // the last accepted span rather than restarting.
+                return isScaleAccepted;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Starts from this pinch's own focus, so the image does not jump from the last one.
+                currentFocusX = detector.getFocusX();
+                currentFocusY = detector.getFocusY();
                 return true;
             }
 
